While a recommended font is still being fetched, the item should show its loading bar in place of its two rounded font images, and go back once the font is there. Today the holder only exposes the separate views, so every screen has to flip three visibilities itself and can easily leave the bar over a finished preview or reveal an image it had hidden on purpose. The item should offer one switch for this. Neighbouring views must not jump, repeated calls must be harmless, and items that never use the switch must look as they do now.

The holder hands out its children as public final fields and has getRoot for the item view, but nothing that treats the children as a whole. The loading bar and the two rounded images clearly belong together: either the font is on its way and the bar is what the user should see, or the font is there and the images are. At present that relation has to live in whatever code fills the item, as three separate setVisibility calls for each direction.

The need is less about saving lines than about the way back. Entering the loading look is easy to write by hand; leaving it correctly means knowing what each image was before. Take an item where fontPreview is VISIBLE and the caller has set fontSample to GONE. Code that simply shows both images when the font arrives turns fontSample from GONE to VISIBLE, and an unwanted image appears. The holder is the natural place to remember the earlier values, because it already owns the references to both images and the bar.

So I add setLoading(boolean) to the holder, with three private fields behind it: the current loading flag and one remembered visibility per image. With the example item, setLoading(true) records VISIBLE and GONE, makes the bar VISIBLE, turns fontPreview INVISIBLE and leaves fontSample GONE. setLoading(false) then makes the bar INVISIBLE and puts back VISIBLE and GONE, exactly what the caller had chosen.

A stateless version that sets both images VISIBLE whenever loading ends would be shorter, but it has the very flaw described above. Driving alpha instead of visibility would avoid the remembered values, yet an image with alpha zero still takes touches, which is wrong for something meant to be hidden. Remembering two ints is a small price for a predictable result.

I use INVISIBLE and not GONE when hiding, both for the images and for the bar. The item is built from a ConstraintLayout root and a RelativeLayout, and in both a GONE view gives up its space, so siblings positioned against it can move. How the layout resource ties these children together still has to be checked, but INVISIBLE is safe either way. The opposite mistake is also possible: turning a GONE image INVISIBLE would suddenly reserve space for it. For that reason the small hide helper only touches a view that is VISIBLE.

Repeated calls need care. If a second setLoading(true) recorded the visibilities again, it would store INVISIBLE for fontPreview and the image would never return. The method therefore stops early when the flag already has the requested value. The bar is set before that check on purpose: a new holder starts with the flag at false, while the layout may well show the bar from the beginning, and a first setLoading(false) should still hide it. That same call leaves both images alone, since nothing has been recorded yet.

One limit remains. If a caller changes the visibility of either image while the item is loading, the recorded value wins when loading ends. I state this in the method's comment instead of trying to intercept direct access to public fields. The flag also stays with the holder, so an item that is reused for another font keeps its state until the caller sets it again. The cover image is not part of the switch; it is probably the picture that should stay in place while the rest waits. Binding itself only constructs the holder and touches no visibility, so items that never call the method look as before.

A test should pin down the round trip with one image VISIBLE and the other GONE, the same trip with setLoading(true) called twice, and a first setLoading(false) on an item whose bar starts VISIBLE, which must hide the bar and leave both images as they are. It should also check that the cover image keeps its visibility throughout.

@@ -3,7 +3,8 @@
  * two rounded images, a progress bar and an inner RelativeLayout. The inflate overloads inflate
  * the item and delegate to bind, which looks up the five children by id in declaration order and
  * builds the holder only when every lookup succeeds. A missing child ends binding with a
- * NullPointerException that names its resource.
+ * NullPointerException that names its resource. The holder can also switch the item to a loading
+ * state, in which the progress bar stands in for the two rounded images.
  */
 package app.ui.binding2;
 
@@ -42,6 +43,12 @@
     @NonNull
     public final RelativeLayout fontTypeLayout;
 
+    private boolean loading;
+
+    // Visibilities the two rounded images had when loading began; only meaningful while loading.
+    private int previewVisibility;
+    private int sampleVisibility;
+
     private RecommendFontTypeItemBinding(@NonNull ConstraintLayout rootView,
             @NonNull ImageView coverImage, @NonNull RoundImageView fontPreview,
             @NonNull RoundImageView fontSample, @NonNull ProgressBar loadingBar,
@@ -58,6 +65,38 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches the item into or out of its loading state. While loading, the progress bar is shown
+     * and the two rounded images are hidden without giving up their space. Afterwards the images
+     * get back the visibility they had when loading began, so a change made to it in between is
+     * lost. The cover image is left alone.
+     */
+    public void setLoading(boolean loading) {
+        // Set even when the state is unchanged, since the layout may start with the bar shown.
+        loadingBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        // A repeated call must not record the hidden images as the state to return to.
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            previewVisibility = fontPreview.getVisibility();
+            sampleVisibility = fontSample.getVisibility();
+            hide(fontPreview);
+            hide(fontSample);
+        } else {
+            fontPreview.setVisibility(previewVisibility);
+            fontSample.setVisibility(sampleVisibility);
+        }
+    }
+
+    private static void hide(@NonNull View view) {
+        // A view that is GONE stays so; INVISIBLE would make it take up space.
+        if (view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     @NonNull
@@ -116,6 +155,7 @@
             }
 
             // All five lookups succeeded; a root that is not a ConstraintLayout fails this cast.
+            // The holder starts as not loading and leaves the children as the layout set them.
             return new RecommendFontTypeItemBinding((ConstraintLayout) rootView, coverImage,
                     fontPreview, fontSample, loadingBar, fontTypeLayout);
         }
